A tooltip from this class is positioned once, at the moment it is shown, and then never moves. If the anchor scrolls, resizes or is laid out again, the bubble stays where the anchor used to be. If the anchor scrolls out of sight, the bubble keeps pointing at empty space. If the anchor is removed from its window, the bubble stays open. Calling showAt again does not help, because each layout measures the bubble painted by the previous one and grows it.

I want an opt-in mode, switched on through a public `setFollowAnchor(boolean)`. While the bubble is showing, this mode keeps it attached to its anchor. Ordinary showing must behave as it does today.

Today `showAt` runs `layoutBubble` once and then calls `showAtLocation` at 0,0. The bubble's place is fixed by the `leftMargin` and `topMargin` set on the content's `FrameLayout.LayoutParams`. Nothing watches the anchor afterwards. When the anchor moves inside a scrolling list or a changing layout, the bubble stays at the old coordinates with its arrow aimed at the old centre.

The obvious workaround is to call `showAt` again, and it fails in two ways. First, `layoutBubble` only writes into the existing layout params object and never requests a layout. A bubble that is already showing therefore gets no layout pass from that call. `showAtLocation` probably returns early for a popup that is already showing, so it adds none either.

Second, the measurement itself is not repeatable. `layoutBubble` measures `contentView` and treats the measured size as the content size. By then `bubbleView` still carries the padding and the bitmap background from the previous call. When `bubbleView` is the inflated root, both count in its measure.

Here is an example at density 2, with a root whose children need 300 by 100 and that has no padding or background of its own. The first layout gives a content size of 300x100 and a bubble of 430x240. The side padding is 100/4 + 40 = 65, and the vertical padding adds up to 140. On the next call, the measure sees 300 + 130 = 430 wide and 100 + 140 = 240 high, with the 430x240 bitmap as the minimum size. The "content" is therefore 430x240. The bubble becomes 430 + 120 + 80 = 630 wide and 240 + 140 = 380 high, and it keeps growing with every call.

So following the anchor needs two things underneath it. Layout must be repeatable on a showing bubble, and something must trigger it when the anchor changes.

For repeatability, I record `bubbleView`'s own background and padding in the constructor, right after it is chosen. `layoutBubble` restores both just before `contentView.measure`. The background goes first, because `setBackgroundDrawable` can overwrite padding with the drawable's own padding on some releases. On the very first layout this restores exactly what the view already has, so the first measure is the same as today. In the example above, every later call measures 300x100 again and gives 430x240 again.

At the end of `layoutBubble`, I hand the params back through `contentView.setLayoutParams(p)`, which requests a layout so a showing bubble actually moves. The same spot also records the anchor's window x and y, its width and its height in `lastAnchorState`.

For the trigger, I add a `ViewTreeObserver.OnPreDrawListener` to the anchor's observer when `showAt` shows with following on. I considered a global layout listener, but it misses plain scrolling, which changes positions without a layout pass. Pre-draw runs on every frame of the anchor's window, so the listener must be cheap when nothing changed.

It first checks that the popup is still showing. The popup can be closed by a path that does not go through this class, and in that case the listener simply lets go. Next it checks `ViewCompat.isAttachedToWindow`. A detached anchor closes the bubble, since there is nothing left to point at. I keep the observer reference taken at show time. After the anchor detaches, its own `getViewTreeObserver` would hand back a different object, while the one I hold still belongs to the window and keeps firing, which is what lets this check run.

Then it decides whether the anchor is in sight using `isShown()` and `getGlobalVisibleRect`. The latter accounts for clipping by scrolling parents. Out of sight, the container becomes `INVISIBLE` and nothing else happens. In sight, the container is visible again, and `layoutBubble` runs only if the anchor's position or size differs from `lastAnchorState`. The saved state is only refreshed by a layout, so an anchor that moved while hidden is laid out when it comes back.

Scrolling changes the position on every frame, and `drawBubble` allocates a full ARGB bitmap each time. So I keep the last `BitmapDrawable` along with the width, height, side and arrow position it was painted for. When all four match, the drawable is simply set back as the background. For an unclamped bubble the arrow sits at `bubbleWidth / 2` whatever the position, so a plain scroll paints nothing new.

Take the comment's example at density 2: anchorY 500 and content height 100, which gives positionAbove 268 and an above placement. If the anchor scrolls 40 pixels up, anchorY becomes 460 and positionAbove 228. The bubble's top margin moves to 228 and the cached drawable is reused. Once anchorY drops to 232 or less, positionAbove is no longer above zero. The bubble then flips below the anchor and a new bitmap is painted with the arrow on the top edge.

Stopping has to happen on every close path. `dismiss`, both immediate branches of `dismissAnimated`, and the end of the exit animation now go through one private helper that removes the listener, if the observer is still alive, before dismissing. I deliberately do not route `dismissAnimated` through the public `dismiss`. A subclass such as `TinyTooltip` might override `dismiss` and call back into `dismissAnimated`, which would then recurse. I also do not use the popup's own dismiss listener, because the subclass can reach the protected `popupWindow` and replace that listener. During an animated dismissal the bubble keeps following until the fade ends, which looks right.

`setFollowAnchor(true)` on a bubble that is already showing starts tracking the anchor it was shown at, which `showAt` now remembers, provided that anchor is still attached. `setFollowAnchor(false)` stops tracking and makes the container visible again, so a bubble hidden for being out of sight does not stay invisible. `showAt` also makes the container visible before it lays out, for the case where an earlier followed show ended while hidden. Following is off by default, so existing callers keep today's behaviour. The only difference they see is that repeated `showAt` no longer grows the bubble and now moves a showing one.

One limitation stays. The pre-draw runs in the anchor's window and only schedules a layout in the popup's window, so the bubble may trail the anchor by one frame. I accept that rather than drawing the bubble into the anchor's window. The class comment, the `setOffset` comment and the background comment in `drawBubble` get updated to match.

Tests should pin down several things. Two `showAt` calls in a row must leave the same measured size, padding and margins. With following on, moving the anchor must change `topMargin` by the same amount. Scrolling the anchor out of a clipping parent must make the container invisible, and scrolling it back must make it visible again. Detaching the anchor must dismiss the popup. After `dismiss` or `setFollowAnchor(false)`, the listener must no longer cause layouts.

@@ -5,7 +5,9 @@
  * the content, picks a side of the anchor and clamps the bubble inside the window. drawBubble then
  * paints the bubble shape into a bitmap background, and layoutBubble places the content through
  * its FrameLayout margins before the popup is shown at 0,0. Offsets and animation ids set
- * beforehand take effect on the next show or animated dismiss.
+ * beforehand take effect on the next show or animated dismiss. With setFollowAnchor on, a shown
+ * bubble runs layoutBubble again whenever the anchor moves or resizes, hides while the anchor is
+ * out of sight and closes when the anchor leaves its window.
  */
 package com.jallador.ui;
 
@@ -16,8 +18,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
@@ -26,6 +30,7 @@
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -67,6 +72,48 @@
      */
     private int enterAnimRes = -1;
     private int exitAnimRes = -1;
+    /**
+     * Whether a shown bubble keeps pointing at its anchor when the anchor moves or resizes, hides
+     * while the anchor is out of sight and dismisses itself once the anchor leaves its window.
+     */
+    private boolean followAnchor = false;
+    /**
+     * The anchor of the current show, kept so following can be switched on while showing.
+     */
+    private View shownAnchor;
+    private View trackedAnchor;
+    private ViewTreeObserver trackedObserver;
+    /**
+     * Window x, window y, width and height of the anchor at the last layoutBubble; a following
+     * bubble is laid out again only when one of them differs.
+     */
+    private final int[] lastAnchorState = new int[4];
+    private final int[] anchorCoords = new int[2];
+    private final Rect anchorVisibleRect = new Rect();
+    /**
+     * What bubbleView had before any bubble was painted; layoutBubble restores it before each
+     * measure so earlier paddings and bitmaps do not feed into the new size.
+     */
+    private Drawable bubbleBackground;
+    private int bubblePaddingLeft;
+    private int bubblePaddingTop;
+    private int bubblePaddingRight;
+    private int bubblePaddingBottom;
+    /**
+     * The last painted bubble and what it was painted for, reused while only the position changes.
+     */
+    private BitmapDrawable bubbleDrawable;
+    private int drawnWidth;
+    private int drawnHeight;
+    private int drawnArrowX;
+    private boolean drawnAbove;
+    private final ViewTreeObserver.OnPreDrawListener anchorWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateToAnchor();
+            return true;
+        }
+    };
 
     public AnchoredBubble(Context context, int contentViewResId, int bubbleId) {
         this.context = context;
@@ -104,6 +151,11 @@
         } else {
             this.bubbleView = contentView;
         }
+        bubbleBackground = bubbleView.getBackground();
+        bubblePaddingLeft = bubbleView.getPaddingLeft();
+        bubblePaddingTop = bubbleView.getPaddingTop();
+        bubblePaddingRight = bubbleView.getPaddingRight();
+        bubblePaddingBottom = bubbleView.getPaddingBottom();
 
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -167,6 +219,11 @@
         // AT_MOST specs keep the content at least 60dp narrower and 50dp shorter than the display.
         final int widthSpec = View.MeasureSpec.makeMeasureSpec((int) (windowWidth - horizontalPadding), View.MeasureSpec.AT_MOST);
         final int heightSpec = View.MeasureSpec.makeMeasureSpec((int) (windowHeight - verticalPadding), View.MeasureSpec.AT_MOST);
+        // Give the bubble view back its own background and padding first: the bitmap painted last
+        // time would otherwise act as a minimum size and the old padding would be measured as
+        // content, so every repeated layout would grow the bubble.
+        bubbleView.setBackgroundDrawable(bubbleBackground);
+        bubbleView.setPadding(bubblePaddingLeft, bubblePaddingTop, bubblePaddingRight, bubblePaddingBottom);
         contentView.measure(widthSpec, heightSpec);
 
         contentHeight = contentView.getMeasuredHeight();
@@ -236,6 +293,13 @@
         FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) contentView.getLayoutParams();
         p.leftMargin = bubbleX;
         p.topMargin = bubbleY;
+        // Handing the params back requests a layout, so a bubble that is already showing moves too.
+        contentView.setLayoutParams(p);
+
+        lastAnchorState[0] = viewCoords[0];
+        lastAnchorState[1] = anchorY;
+        lastAnchorState[2] = anchorView.getWidth();
+        lastAnchorState[3] = anchorHeight;
     }
 
     /**
@@ -244,6 +308,13 @@
      * bitmap.
      */
     private void drawBubble(View view, int w, int h, boolean showAbove, int arrowX) {
+        // A bubble that only moved keeps its painted bitmap instead of allocating a new one on
+        // every frame of a scroll.
+        if (bubbleDrawable != null && w == drawnWidth && h == drawnHeight && showAbove == drawnAbove
+                && arrowX == drawnArrowX) {
+            view.setBackgroundDrawable(bubbleDrawable);
+            return;
+        }
         Bitmap buffer;
         // The DisplayMetrics overload of createBitmap exists only from API 17, so older releases
         // set the bitmap density by hand.
@@ -298,8 +369,14 @@
 
         c.drawPath(p, shadowPaint);
 
-        // The bitmap replaces any background bubbleView had.
-        view.setBackgroundDrawable(new BitmapDrawable(view.getContext().getResources(), buffer));
+        // The bitmap replaces bubbleView's own background until the next layout restores that
+        // background for measuring.
+        bubbleDrawable = new BitmapDrawable(view.getContext().getResources(), buffer);
+        drawnWidth = w;
+        drawnHeight = h;
+        drawnAbove = showAbove;
+        drawnArrowX = arrowX;
+        view.setBackgroundDrawable(bubbleDrawable);
     }
 
     public void setAnchorView(View anchorView) {
@@ -320,8 +397,16 @@
         if (anchorView == null || !ViewCompat.isAttachedToWindow(anchorView)) {
             return;
         }
+        shownAnchor = anchorView;
+        // A bubble hidden while a followed anchor was out of sight starts out visible again.
+        container.setVisibility(View.VISIBLE);
         layoutBubble(anchorView);
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
+        if (followAnchor) {
+            startTracking(anchorView);
+        } else {
+            stopTracking();
+        }
         // Zero skips the enter animation entirely.
         if (enterAnimRes < 0) {
             // default fade in
@@ -335,16 +420,17 @@
     }
 
     public void dismiss() {
-        popupWindow.dismiss();
+        closePopup();
     }
 
     /**
      * With animation, the popup stays open until the exit animation ends so the fade is visible; a
-     * zero exit id has no animation and dismisses at once.
+     * zero exit id has no animation and dismisses at once. A followed anchor keeps being followed
+     * during the fade and is let go once the popup closes.
      */
     public void dismissAnimated(boolean animated) {
         if (!animated) {
-            popupWindow.dismiss();
+            closePopup();
         } else {
             Animation a = null;
             if (exitAnimRes < 0) {
@@ -354,7 +440,7 @@
                 a = AnimationUtils.loadAnimation(contentView.getContext(), exitAnimRes);
             }
             if (a == null) {
-                popupWindow.dismiss();
+                closePopup();
             } else {
                 a.setAnimationListener(new AnimationListener() {
                     @Override
@@ -367,7 +453,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation arg0) {
-                        popupWindow.dismiss();
+                        closePopup();
                     }
                 });
                 contentView.startAnimation(a);
@@ -381,7 +467,7 @@
 
     /**
      * Offsets in pixels shift the computed bubble position; they are read by layoutBubble on the
-     * next show.
+     * next show, and also on the next anchor move while the bubble follows its anchor.
      */
     public void setOffset(int x, int y) {
         offsetX = x;
@@ -392,4 +478,74 @@
         enterAnimRes = enterAnim;
         exitAnimRes = exitAnim;
     }
+
+    /**
+     * Off by default. When on, a shown bubble is laid out again whenever its anchor moves or
+     * changes size, is hidden while the anchor is scrolled or clipped out of sight, and is
+     * dismissed when the anchor is detached from its window. Switching it on while showing starts
+     * following the anchor of the current show; switching it off leaves the bubble where it is.
+     */
+    public void setFollowAnchor(boolean follow) {
+        followAnchor = follow;
+        if (!follow) {
+            stopTracking();
+            container.setVisibility(View.VISIBLE);
+        } else if (popupWindow.isShowing() && shownAnchor != null && trackedAnchor == null
+                && ViewCompat.isAttachedToWindow(shownAnchor)) {
+            startTracking(shownAnchor);
+        }
+    }
+
+    private void startTracking(View anchor) {
+        stopTracking();
+        trackedAnchor = anchor;
+        // The observer is kept rather than asked for again: once the anchor detaches it would hand
+        // out a different one, while this one still fires for the window it was attached to.
+        trackedObserver = anchor.getViewTreeObserver();
+        trackedObserver.addOnPreDrawListener(anchorWatcher);
+    }
+
+    private void stopTracking() {
+        if (trackedObserver != null && trackedObserver.isAlive()) {
+            trackedObserver.removeOnPreDrawListener(anchorWatcher);
+        }
+        trackedObserver = null;
+        trackedAnchor = null;
+    }
+
+    /**
+     * Runs before every draw of the anchor's window while following, so it only lays out when the
+     * anchor's place or size differs from the last layoutBubble.
+     */
+    private void updateToAnchor() {
+        View anchor = trackedAnchor;
+        if (anchor == null) {
+            return;
+        }
+        if (!popupWindow.isShowing()) {
+            // Closed by some other path; there is nothing left to follow.
+            stopTracking();
+            return;
+        }
+        if (!ViewCompat.isAttachedToWindow(anchor)) {
+            closePopup();
+            return;
+        }
+        boolean visible = anchor.isShown() && anchor.getGlobalVisibleRect(anchorVisibleRect);
+        container.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (!visible) {
+            // lastAnchorState is left alone, so a move made while hidden is laid out on return.
+            return;
+        }
+        anchor.getLocationInWindow(anchorCoords);
+        if (anchorCoords[0] != lastAnchorState[0] || anchorCoords[1] != lastAnchorState[1]
+                || anchor.getWidth() != lastAnchorState[2] || anchor.getHeight() != lastAnchorState[3]) {
+            layoutBubble(anchor);
+        }
+    }
+
+    private void closePopup() {
+        stopTracking();
+        popupWindow.dismiss();
+    }
 }
